Every time a home-list section cell is rebound, for example while scrolling or when the list refreshes, it throws away its thumbnail row and builds up to three new image views from scratch. That means new views, listeners and layout parameters on every bind, and every thumbnail loads again even when the cell shows the very same section it showed a moment ago, so pictures blank out and reappear. The cell should keep its thumbnail slots for its whole life. It should only change what actually differs between items and hide the slots a section has no template for.

Today `update` starts its thumbnail work with `row.removeAllViews()`. Then, for up to `Math.min(THUMBS, section.getTemplates().size())` templates, it creates a fresh `CacheImageView`, sets the scale type, the image URL, the tag and the click listener, builds a new `LinearLayout.LayoutParams` of `w` by `w * AppConstants.HWRatio` with margins, and adds it to the row. It also works out the screen width and margin again on every call. The cell is built once by the adapter and rebound many times, so nearly all of this work repeats with the same results. The screen width, the margin, the scale type, the listener and the layout parameters never differ between one call and the next.

The visible cost is the images. A brand new `CacheImageView` starts empty and has to fetch or decode its picture even if the previous view in that spot showed the same URL. A refresh of the list that rebinds every cell with unchanged data makes every thumbnail blank out and load again. The more link is already handled the right way, wired once in the constructor, and the thumbnails should work the same way.

So the constructor will own the row. It clears `section_templates` once, which keeps what the first `update` used to do to anything the layout put there, and computes `margin` and the thumbnail width once. It then creates exactly `THUMBS` slots through a small helper that sets `CENTER_CROP` and the click listener, and adds each with the same margins and the same size as before. The width goes into a final field, `thumbWidth`, because `update` still needs it for the URL suffix. The worked example comment moves with that computation and stays true: with scale 2 on a 1080 px screen, margin is 8 and the width is 360 - 16 = 344.

`update` then only rebinds. For each of the `THUMBS` slots it checks the index against the number of templates to show. A slot with a template gets the URL built exactly as today, `t.getThumbImage() + "/s" + thumbWidth`, the `Template` as its tag, and `VISIBLE`. A slot past the end is set to `GONE` and its tag is cleared. The URL format matters because the server probably resizes on that suffix, so it has to stay the same character for character.

To avoid needless reloads I keep the last URL given to each slot in a parallel `thumbUrls` array. If the new URL equals the stored one, `setImage` is not called again and the picture that is already there stays. If it differs, the slot's current drawable is cleared with `setImageDrawable(null)` before `setImage`. That way the previous item's picture does not sit in the slot while the new one loads. A fresh view used to start empty, so clearing keeps that behaviour. `CacheImageView` takes `setScaleType(ImageView.ScaleType...)`, so it is probably an `ImageView` subclass and `setImageDrawable` is available on it.

I also thought about simply calling `setImage` every time and letting the image library decide. But I don't know whether it skips a repeated URL, and if it does, clearing first would leave a blank slot, while not clearing might flash the old picture. Tracking the URL here makes the result certain whatever the library does inside. Another way would be to keep `removeAllViews` and only hold on to the URLs, but that still builds new views on every bind, and new views start empty, so nothing would be saved.

A hidden slot keeps its entry in `thumbUrls` and its loaded picture. If the next item has a template there with the same URL, the slot just turns visible again with no reload. If the URL differs, the clear-then-load path runs. The tag is cleared on hiding even though a `GONE` view cannot be clicked, so no stale `Template` hangs on a view that `onClick` might look at later.

`onClick` does not change. It still checks `v.getTag() instanceof Template` together with `"history".equals(section.getTag())`. The more link has no tag, and visible thumbnails always carry the current item's template because `update` sets the tag on every visible slot on every call. The comment on `section` already says a click follows the item now shown, and that stays true. `MainActivity` builds the adapter with `SectionView.class`, so the public constructor and `update(AFData)` keep their signatures.

There is one behavioural difference. The width is now taken once per cell instead of once per bind. If the screen width changes while the cell lives, its slots keep the old size. On Android a rotation probably recreates the activity and with it the adapter and its cells, so this should not come up in practice, but it is worth keeping in mind if the activity ever handles configuration changes itself.

Two examples with scale 2 and a 1080 px screen. A cell showing a section of three templates is rebound to a section with two. Today that removes three views, creates two, and loads two URLs ending in "/s344". With the new code slots 0 and 1 are rebound, reloading only where the URL changed, and slot 2 goes `GONE` with a null tag. In the second example the same cell is rebound to the same three-template section after a refresh. Today all three thumbnails are recreated and reloaded. With the new code all three URLs match the stored ones, so nothing reloads and only the tags and visibility are set again. An empty section hides all three slots, which matches the old result of an empty row.

A test should bind a three-template section and then a one-template section and check that the row still holds three children, with two of them `GONE` and untagged. It should bind the same section twice and check that `setImage` is reached only on the first bind. It should check that a click on a visible history thumbnail still sets the current template and starts the editor, while the more link still opens the list with the section's tag. The file header comment, which says the row is rebuilt, and the constructor comment saying thumbnails get their listener in `update` both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-list cell from SectionData each time the adapter calls update, rebuilding its row
- * of up to three thumbnails sized to a third of the screen width. Clicks on the more link and on
- * every thumbnail come to onClick, which decides from the section stored by the last update.
+ * Fills a home-list cell from SectionData each time the adapter calls update, rebinding a row of
+ * three thumbnails, built once and sized to a third of the screen width, and hiding the slots the
+ * section has no template for. Clicks on the more link and on every thumbnail come to onClick,
+ * which decides from the section stored by the last update.
  */
 package com.dalvonix.lockscreen.view;
 
@@ -40,14 +41,42 @@
 	 * now shown.
 	 */
 	private SectionData section;
+	/**
+	 * The thumbnail slots, created once by the constructor and rebound by every update.
+	 */
+	private final CacheImageView[] thumbs = new CacheImageView[THUMBS];
+	/**
+	 * The URL each slot was last given, so a slot showing the same image is not reloaded.
+	 */
+	private final String[] thumbUrls = new String[THUMBS];
+	/**
+	 * Pixel width of a thumbnail, also appended to its URL.
+	 */
+	private final int thumbWidth;
 
 	public SectionView(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.section_view, null);
 		addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The more link is wired once here; thumbnails get this listener as update creates them.
+		// The more link and the thumbnails are wired once here; update only rebinds them.
 		findViewById(R.id.section_more).setOnClickListener(this);
+
+		LinearLayout row = (LinearLayout) findViewById(R.id.section_templates);
+		row.removeAllViews();
+		WWScreenUtils screen = WWScreenUtils.getInstance(getContext());
+		int margin = (int) (4 * screen.getScale());
+		// With scale 2 and a 1080 px screen: margin 8, w = 360 - 16 = 344, and three thumbnails
+		// with margins on both sides fill 3 × (344 + 16) = 1080.
+		thumbWidth = screen.getWidthByPX() / THUMBS - 2 * margin;
+		for (int i = 0; i < THUMBS; i++) {
+			thumbs[i] = createThumb();
+			// Same 640x1136 ratio as the template grid.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(thumbWidth,
+					(int) (thumbWidth * AppConstants.HWRatio));
+			param.setMargins(margin, margin, margin, margin);
+			row.addView(thumbs[i], param);
+		}
 	}
 
 	@Override
@@ -57,30 +86,39 @@
 		findViewById(R.id.section_flag).setBackgroundColor(section.getDecoColor());
 		findViewById(R.id.section_more).setVisibility(section.isShowMore() ? VISIBLE : GONE);
 
-		LinearLayout row = (LinearLayout) findViewById(R.id.section_templates);
-		// Cells are reused, so the previous item's thumbnails are dropped before new ones are
-		// added.
-		row.removeAllViews();
-		WWScreenUtils screen = WWScreenUtils.getInstance(getContext());
-		int margin = (int) (4 * screen.getScale());
-		// With scale 2 and a 1080 px screen: margin 8, w = 360 - 16 = 344, and three thumbnails
-		// with margins on both sides fill 3 × (344 + 16) = 1080.
-		int w = screen.getWidthByPX() / THUMBS - 2 * margin;
-		// A section with fewer templates shows fewer thumbnails; an empty one shows none.
-		for (int i = 0; i < Math.min(THUMBS, section.getTemplates().size()); i++) {
+		// Cells are reused, so every slot is rebound: a slot past the section's last template is
+		// hidden and loses its tag, and a section with no templates shows none.
+		int count = Math.min(THUMBS, section.getTemplates().size());
+		for (int i = 0; i < THUMBS; i++) {
+			CacheImageView image = thumbs[i];
+			if (i >= count) {
+				image.setTag(null);
+				image.setVisibility(GONE);
+				continue;
+			}
 			Template t = section.getTemplates().get(i);
-			CacheImageView image = new CacheImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The pixel width is appended to the thumbnail URL, e.g. "/s344".
-			image.setImage(t.getThumbImage() + "/s" + w);
+			String url = t.getThumbImage() + "/s" + thumbWidth;
+			if (!url.equals(thumbUrls[i])) {
+				// Drop the previous item's picture so it does not show while the new one loads.
+				image.setImageDrawable(null);
+				image.setImage(url);
+				thumbUrls[i] = url;
+			}
 			// The Template tag is what lets onClick tell a thumbnail from the more link.
 			image.setTag(t);
-			image.setOnClickListener(this);
-			// Same 640x1136 ratio as the template grid.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, (int) (w * AppConstants.HWRatio));
-			param.setMargins(margin, margin, margin, margin);
-			row.addView(image, param);
+			image.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds one thumbnail slot; update gives it its picture and tag.
+	 */
+	private CacheImageView createThumb() {
+		CacheImageView image = new CacheImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	@Override
